When a ConnectedPeripheral is decoded with a connection number that ConnectionType does not list, connection_type silently becomes null. Nobody can tell that apart from a peripheral that sent no connection type at all, even by printing the message.

Please make this case diagnosable. The log should carry a warning with the unrecognized number, without being flooded when the same number keeps arriving. The text of a message that retains unknown fields should give their size and any unrecognized connection number. Decoded values, the result of ConnectionType.fromValue and the text of messages without unknown fields must stay as they are.

The adapter for ConnectionType overrides fromValue and hands the number straight to the companion's fromValue, which looks through values() and returns null when no constant matches. Wire's EnumAdapter turns that null into an exception, and the reflective message adapter catches it, leaves the field unset and stores the number among the unknown fields. Nothing is lost, but nothing is said either. A new kind of connection introduced by a peer therefore looks like a peripheral that never stated its connection.

Take an encoded message with the bytes 08 07, which are tag 1 with the number 7, followed by device_type set to "printer". Today the adapter's fromValue(7) returns null, so the decoded message has a null connection_type and two bytes of unknown fields. The inherited toString prints only the fields that are set, so the text is probably ConnectedPeripheral{device_type=printer}. A message that omits tag 1 prints the same text, although its hashCode is computed from a different unknownFields() value.

Two pieces of information are missing, and they serve different readers. Someone watching the log wants to know that this build meets a number it does not understand. Someone looking at one printed message wants to know whether that particular message is affected. I want a warning for the first and a fuller toString for the second, because a warning that is limited in frequency cannot identify every affected message.

The warning belongs in the adapter's override and not in the companion's fromValue. The companion function is public and static, and a caller may use it simply to ask whether a number is listed, in which case null is an ordinary answer. The adapter's override is what Wire calls while decoding, and there a miss means that a received value is about to disappear from the typed field. The override still delegates to the same lookup and still returns the same result, so Wire handles the miss exactly as before.

Mapping unlisted numbers to UNKNOWN would make the field non-null, but I reject it. It would merge an explicit 0 with a number that we do not recognize, and it would stop Wire from retaining the number, so encoding the message again would send something else. This work is about diagnostics, so decoded values have to stay put.

Repetition is the main risk of the warning. A peer that sends 7 for one peripheral will probably send it for every payment, so I remember the numbers already reported and log each of them once per process. The number comes from outside, so the remembered set also needs a bound, and I stop at 16 distinct numbers. The size check and the insertion happen in one synchronized block, since decoding may run on several threads, and the logging itself happens after the lock is released. For the logger I use java.util.logging, which needs no new dependency.

For toString, I return the inherited text untouched when there are no unknown fields. Otherwise I append the size of the retained bytes in parentheses. I do not print the bytes themselves, because they may belong to fields about which this build knows nothing, and the size already shows that something was retained. The connection number is the one part that I can interpret, so I read it back from the retained bytes with ProtoReader. The example message then prints as ConnectedPeripheral{device_type=printer} (2 bytes of unknown fields, unrecognized connection_type 7).

Reading the number back has a few edge cases. Other retained tags are skipped, so a message that only carries an unknown tag 9 reports its size and no connection number. If tag 1 is retained more than once, the last number is shown. Unknown fields can also be supplied by hand through a builder and need not be well formed, so an IOException during the scan yields null and toString falls back to the size alone. Printing a message must not fail because of bytes that nobody has checked.

Existing callers are barely touched. ConnectedPeripheralsLogger builds its messages with the Builder and picks only listed constants such as USB and NETWORK, so it causes no warning, and its messages probably have no unknown fields and keep their text. Code that parses the printed form of a message with unknown fields would see the suffix, and I still have to check that no such code exists. The constant for tag 1 repeats the number in the @WireField annotation, so a short comment ties the two together.

A test should decode the bytes for 7 and pin down a null connection_type, the retained bytes, the suffix in toString and exactly one warning after two decodes. It should also decode the number 2 and expect USB, no warning and the unchanged text. Calling ConnectionType.fromValue(7) directly should return null without logging. A last case should put malformed bytes into the unknown fields and check that toString still returns the size. Because the set of reported numbers lives as long as the process, each test that expects a warning should use its own number.

@@ -4,16 +4,21 @@
  * and adapter names on the constructor properties and fills a Builder while decoding. newBuilder
  * and build copy the same five fields plus unknown fields in both directions, so a message and its
  * builder round-trip. ConnectionType maps each listed number to an enum constant through its own
- * EnumAdapter.
+ * EnumAdapter. A number outside that list decodes to a null connection_type and is kept in the
+ * unknown fields; the adapter logs a warning for it, and toString reports it.
  */
 package com.squareup.protos.common.payment
 
 import com.squareup.wire.EnumAdapter
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import java.io.IOException
+import java.util.logging.Logger
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -64,6 +69,35 @@
    */
   override fun hashCode(): Int = listOf<Any?>(unknownFields(), connection_type, device_type, manufacturer_name, model_name, unique_identifier).hashCode()
 
+  /**
+   * Adds the retained unknown fields to Wire's text, because they take part in equals and hashCode.
+   */
+  override fun toString(): String {
+    val retained = unknownFields()
+    if (retained.size == 0) return super.toString()
+    val number = retainedConnectionNumber(retained)
+    val detail = if (number == null) "" else ", unrecognized connection_type $number"
+    return "${super.toString()} (${retained.size} bytes of unknown fields$detail)"
+  }
+
+  /**
+   * The last number retained under connection_type's tag, or null if there is none or the bytes
+   * are malformed.
+   */
+  private fun retainedConnectionNumber(retained: ByteString): Int? = try {
+    val reader = ProtoReader(Buffer().write(retained))
+    reader.beginMessage()
+    var number: Int? = null
+    var tag = reader.nextTag()
+    while (tag != -1) {
+      if (tag == CONNECTION_TYPE_TAG) number = reader.readVarint32() else reader.skip()
+      tag = reader.nextTag()
+    }
+    number
+  } catch (e: IOException) {
+    null
+  }
+
   class Builder : Message.Builder<ConnectedPeripheral, Builder>() {
     @JvmField
     var connection_type: ConnectionType? = null
@@ -113,8 +147,12 @@
       val ADAPTER: ProtoAdapter<ConnectionType> =
         object : EnumAdapter<ConnectionType>(ConnectionType::class, Syntax.PROTO_2, UNKNOWN) {
           // Delegates to the companion fromValue, so the adapter and Java callers share one
-          // lookup.
-          override fun fromValue(value: Int): ConnectionType? = ConnectionType.fromValue(value)
+          // lookup. Only the adapter reports a miss, since decoding then leaves the field null.
+          override fun fromValue(value: Int): ConnectionType? {
+            val type = ConnectionType.fromValue(value)
+            if (type == null) reportUnrecognizedConnection(value)
+            return type
+          }
         }
 
       @JvmStatic
@@ -127,5 +165,26 @@
     val ADAPTER: ProtoAdapter<ConnectedPeripheral> = ProtoAdapter.newMessageAdapter(ConnectedPeripheral::class.java)
 
     private const val serialVersionUID: Long = 0L
+
+    // Must match the @WireField tag of connection_type.
+    private const val CONNECTION_TYPE_TAG = 1
+
+    private const val MAX_REPORTED_NUMBERS = 16
+
+    private val logger: Logger = Logger.getLogger(ConnectedPeripheral::class.java.name)
+
+    private val reportedNumbers = mutableSetOf<Int>()
+
+    /**
+     * Warns once per number, and for at most MAX_REPORTED_NUMBERS numbers in one process.
+     */
+    private fun reportUnrecognizedConnection(number: Int) {
+      val isNew = synchronized(reportedNumbers) {
+        reportedNumbers.size < MAX_REPORTED_NUMBERS && reportedNumbers.add(number)
+      }
+      if (isNew) {
+        logger.warning("No ConnectionType has number $number; a decoded peripheral keeps it in its unknown fields")
+      }
+    }
   }
 }
